The four standings reads (active league standing, contest standings, league standings and league rankings) send their request once per call. Standings change while a contest runs, so a screen that wants current numbers has to call the repository again and move its observers to a different LiveData. Callers should be able to say when standings must be requested again and receive the new result on the LiveData they already observe. A late answer to an older request must not replace a newer one. This must be optional: calls that pass only a request behave as they do today.

Each of the four standings methods takes a request, creates a MediatorLiveData holding LOADING, and, when apiServiceTwo is non-null, returns the result of exactly one call on remoteDataSource. The local MediatorLiveData matters only when apiServiceTwo is null, because then it carries the ERROR value back. Nothing in the signatures lets a caller ask for the same standings a second time through the object it already holds.

That is awkward for this kind of data in particular. Standings move while games are being played, so a pull to refresh or a timer is an obvious need. Today the caller has to invoke the method again, receive a second LiveData, detach from the first and attach to the second. DraftViewModel2 calls all four methods and keeps each result in a listLiveData value, so that switching work would be repeated for every kind of standing.

If a caller forgets to detach the first LiveData, there is also an ordering problem. Two requests can be running at once, and whichever answers last wins, even if it is the older one. The repository is the better place to solve this, because it knows which fetch is current and can settle the order once for all four methods.

I give each of the four methods an optional second parameter, refresh, of type LiveData<Unit>. The caller owns it and sets Unit on it whenever it wants the standings again. I considered a refresh function on the repository itself, but one signal there would reach every observed standings result created through that instance, including those of screens that did not ask. A trigger passed in by the caller limits the effect to the calls that received it, and one trigger can still be handed to several calls.

The common part goes into a private helper, loadStandings, which takes the trigger, the MediatorLiveData that each method already creates, and a fetch lambda. If refresh is null, it returns fetch() and does nothing else. The caller therefore gets the very LiveData that the remote source produced, at the same moment as today, with no wrapper in between. I prefer this to wrapping every result, because a MediatorLiveData forwards its sources only while it is active, and code that reads value without observing would then notice a difference.

With a trigger, the results go through the local MediatorLiveData. It already holds LOADING, so it has a sensible value before the first answer arrives. The local function load detaches the previous fetch's LiveData, calls fetch, remembers the new LiveData as current and adds it as a source. Every value set on refresh runs load again. The detaching solves the ordering problem: the old request is not cancelled, but its answer no longer has a path to the observer.

LiveData is sticky, and that needs care here. A trigger that has been used once still holds Unit, and addSource delivers that held value as soon as the mediator is active. If the helper always fetched at once and then added the trigger, a reused trigger would cause two requests in a row. So load runs immediately only when refresh.value is null. Otherwise the held value itself starts the first fetch when somebody observes the result.

I also thought about fetching immediately and ignoring the first delivery from a trigger that already holds a value. That can lose a real refresh: if the caller sets the trigger between calling the method and observing the result, both values arrive as a single delivery, and ignoring it would leave the older answer in place. Letting the held value start the fetch avoids both the duplicate and the loss. The price is that, in this one case, the request goes out on observation and not on the call, which I think is acceptable for a parameter that no caller passes yet.

Take a call to getLeagueStandings(request) with no trigger. Under the present lines it returns the LiveData from getLeagueStandingsPaged, say A. To refresh, the caller repeats the call and gets B, while an observer of A learns nothing from the second request. Under the new lines the same call still returns A itself, because refresh is null and the helper returns fetch() unchanged.

Now take getLeagueStandings(request, refresh) with a fresh MutableLiveData<Unit>. Its value is null, so getLeagueStandingsPaged is called once right away and its LiveData A becomes a source of the returned mediator M. When the caller sets Unit on the trigger while M is observed, A is detached, the remote call runs again with the same request, and its LiveData B feeds M. If A answers after that, M keeps what B gave it. If the trigger already held Unit before the method was called, M starts with LOADING and exactly one remote call happens once M is observed.

A trigger that is set while nobody observes the result costs nothing at that moment. The mediator is inactive, so it picks the trigger up when it becomes active again, and several refreshes made in the meantime lead to one request. That suits a screen that comes back from the background. The lambda reuses the request it was given, so a paged standings call asks again for whatever that request describes. Moving to another page still needs a new call with a new request.

When apiServiceTwo is null, the methods keep returning the local LiveData with ERROR, and the trigger is never attached to it. That is the right outcome, since there is no service to ask a second time. During a refresh, the observer sees whatever the remote LiveData emits, which probably begins with a LOADING value. A screen that clears its list on LOADING may flicker, and whoever starts using the trigger should check that.

Existing calls compile unchanged because the new parameter comes last and defaults to null, and the return types stay the same. No import is needed, as LiveData and MediatorLiveData are already used in these methods. The header comment says that a non-null service leads to the remote source's LiveData being returned directly. That stops being true when a trigger is passed, so the comment needs the exception spelled out, and each of the four KDoc blocks should mention the new parameter.

Tests should use a fake remote source that counts calls and hands out a separate MutableLiveData each time, with LiveData's main-thread work run synchronously. They should pin down that a call without a trigger returns the same instance the remote source returned. With a fresh trigger there should be one call at first and a second one after the trigger is set, and a value posted to the first LiveData after that must not reach the observer. A trigger that already holds Unit must lead to exactly one call once the result is observed. Running these against all four methods also confirms that each one still uses its own remote call.

@@ -3,7 +3,9 @@
  * RenrovelRemoteSource and returning the LiveData of Resource values it produces. Each method
  * creates a MediatorLiveData holding LOADING and checks one of the two DraftApiService fields with
  * ?.let. If that field is non-null, it returns the remote source's LiveData directly. If it is
- * null, it sets ERROR on the local LiveData and returns that. Standings, league, team, player and
+ * null, it sets ERROR on the local LiveData and returns that. The standings methods also accept an
+ * optional refresh trigger. When one is passed, they return the local LiveData instead, and it
+ * follows the most recent of the repeated remote calls. Standings, league, team, player and
  * lobby reads mostly go through apiServiceTwo, while swaps, imports and ranking or player updates
  * go through apiServiceOne. Values are written synchronously with setValue, so callers must be on
  * the main thread.
@@ -68,6 +70,37 @@
     private var remoteDataSource: RenrovelRemoteSource = remoteDataModule
 
     /**
+     * Runs fetch for one of the standings methods below. Without refresh this is a plain call, and
+     * the caller gets the very LiveData that fetch returned. With refresh, the results go through
+     * liveData, and each value set on refresh replaces the current fetch with a new one.
+     */
+    private fun <R> loadStandings(
+        refresh: LiveData<Unit>?,
+        liveData: MediatorLiveData<R>,
+        fetch: () -> LiveData<R>
+    ): LiveData<R> {
+        if (refresh == null) {
+            return fetch()
+        }
+        var current: LiveData<R>? = null
+        fun load() {
+            // Detaching the previous LiveData first keeps a late answer to an older request from
+            // overwriting a newer one.
+            current?.let { liveData.removeSource(it) }
+            val next = fetch()
+            current = next
+            liveData.addSource(next) { liveData.value = it }
+        }
+        // A refresh that already holds a value delivers it once liveData is observed, and that
+        // starts the first fetch. Fetching here as well would send the request twice.
+        if (refresh.value == null) {
+            load()
+        }
+        liveData.addSource(refresh) { load() }
+        return liveData
+    }
+
+    /**
      * Goes through apiServiceOne and yields an AddtoSwapQueueModel rather than the SelectableItem
      * that most writes here return.
      */
@@ -92,12 +125,20 @@
     /**
      * Declared as LiveData rather than MediatorLiveData. Callers can observe the result but cannot
      * add sources to it or set values on it without a cast.
-     */
-    fun getActiveLeagueStanding(request: BaseRequest): LiveData<Resource<ActiveLeagueStanding>> {
+     *
+     * If refresh is given, the standing is requested again whenever a value is set on it, and the
+     * returned LiveData carries the new result.
+     */
+    fun getActiveLeagueStanding(
+        request: BaseRequest,
+        refresh: LiveData<Unit>? = null
+    ): LiveData<Resource<ActiveLeagueStanding>> {
         val liveData = MediatorLiveData<Resource<ActiveLeagueStanding>>()
         liveData.value = Resource(Status.LOADING, null, "Loading")
         apiServiceTwo?.let {
-            return remoteDataSource.getActiveLeagueStanding(it, executor, request)
+            return loadStandings(refresh, liveData) {
+                remoteDataSource.getActiveLeagueStanding(it, executor, request)
+            }
         } ?: kotlin.run {
             liveData.value = Resource(Status.ERROR, null, "Error")
             return liveData
@@ -109,12 +150,20 @@
      * Takes a plain BaseRequest and calls the remote getLeagueStandings. getLeagueStandings and
      * getLeagueRankings below take LeagueStandingRequest and use the paged remote calls, and all
      * three return List<ContestStandingModel>.
-     */
-    fun getContestStandings(request: BaseRequest): LiveData<Resource<List<ContestStandingModel>>> {
+     *
+     * If refresh is given, the standings are requested again whenever a value is set on it, and
+     * the returned LiveData carries the new result.
+     */
+    fun getContestStandings(
+        request: BaseRequest,
+        refresh: LiveData<Unit>? = null
+    ): LiveData<Resource<List<ContestStandingModel>>> {
         val liveData = MediatorLiveData<Resource<List<ContestStandingModel>>>()
         liveData.value = Resource(Status.LOADING, null, "Loading")
         apiServiceTwo?.let {
-            return remoteDataSource.getLeagueStandings(it, executor, request)
+            return loadStandings(refresh, liveData) {
+                remoteDataSource.getLeagueStandings(it, executor, request)
+            }
         } ?: kotlin.run {
             liveData.value = Resource(Status.ERROR, null, "Error")
             return liveData
@@ -170,12 +219,20 @@
 
     /**
      * Sends the request to getLeagueStandingsPaged.
-     */
-    fun getLeagueStandings(request: LeagueStandingRequest): LiveData<Resource<List<ContestStandingModel>>> {
+     *
+     * If refresh is given, the same request is sent again whenever a value is set on it, and the
+     * returned LiveData carries the new result. Another page still needs a new call.
+     */
+    fun getLeagueStandings(
+        request: LeagueStandingRequest,
+        refresh: LiveData<Unit>? = null
+    ): LiveData<Resource<List<ContestStandingModel>>> {
         val liveData = MediatorLiveData<Resource<List<ContestStandingModel>>>()
         liveData.value = Resource(Status.LOADING, null, "Loading")
         apiServiceTwo?.let {
-            return remoteDataSource.getLeagueStandingsPaged(it, executor, request)
+            return loadStandings(refresh, liveData) {
+                remoteDataSource.getLeagueStandingsPaged(it, executor, request)
+            }
         } ?: kotlin.run {
             liveData.value = Resource(Status.ERROR, null, "Error")
             return liveData
@@ -185,12 +242,18 @@
     /**
      * Same request and result types as getLeagueStandings, but calls getLeagueStandingsPagedRetry.
      * The only difference between the two methods is the remote call they choose.
-     */
-    fun getLeagueRankings(request: LeagueStandingRequest): LiveData<Resource<List<ContestStandingModel>>> {
+     * The refresh trigger works in the same way in both.
+     */
+    fun getLeagueRankings(
+        request: LeagueStandingRequest,
+        refresh: LiveData<Unit>? = null
+    ): LiveData<Resource<List<ContestStandingModel>>> {
         val liveData = MediatorLiveData<Resource<List<ContestStandingModel>>>()
         liveData.value = Resource(Status.LOADING, null, "Loading")
         apiServiceTwo?.let {
-            return remoteDataSource.getLeagueStandingsPagedRetry(it, executor, request)
+            return loadStandings(refresh, liveData) {
+                remoteDataSource.getLeagueStandingsPagedRetry(it, executor, request)
+            }
         } ?: kotlin.run {
             liveData.value = Resource(Status.ERROR, null, "Error")
             return liveData
